The support screen keeps showing one account's customer-service contacts after a different account signs in. The loaded entries survive sign-out and are treated as the new user's own list, with no loading indicator, until a refresh replaces them. If that refresh fails, they may stay.

Returning to the screen after signing out or switching accounts should discard what was loaded before, and the next signed-in account should start as on a first load, spinner included. This also applies when the same account signs out, sees the sign-in prompt and signs back in. An account that simply stays signed in should keep its list during refreshes.

The list is deliberately long-lived. In initList the null checks reuse customerServices and adapter when the view is recreated, so old entries stay on screen while a new fetch runs. That is right for one user coming back to the screen, but nothing there records whose entries they are. The fragment has a userId field, yet the list itself is not tied to any account.

On resume, the sign-in branch only swaps visibility: signInLayout is shown and imLayout is hidden, while the entries stay in memory behind it. When somebody signs in afterwards, the last branch makes imLayout visible again, and the first thing the user sees is whatever customerServices still holds. The entries are enriched with message data, so this is more than a stale directory of contacts; it is probably the previous user's conversation state.

Take a list with three entries loaded for account "a", then a sign-out and a sign-in as "b". Under the present lines, resume for "b" finds customerServices.isEmpty() false, so the spinner is not switched on and a's three entries are displayed. With the new lines, the sign-in prompt already empties the list and sets listAccountId to null. Resume for "b" then compares "b" with null, clears again, records "b", and the emptiness check turns the spinner on. If the prompt is never shown in between, the comparison is "b" against "a" and the result is the same.

The opposite case must not regress. If "a" pauses and resumes while still signed in, TextUtils.equals("a", "a") is true, the helper returns at once, the three entries stay and the spinner is left alone. The same holds when only the view is recreated, because listAccountId lives in the fragment next to the list. On the very first resume the comparison is "a" against null, which clears an empty list and does no harm.

I could compare the new userId with its previous value and do without a second field. That falls short because the sign-in branch also covers isAccountType4, where userId can be non-null although the contacts are not shown. A separate listAccountId says exactly what I need: which account the list belongs to, with null for the prompt. Passing null from that branch also means that a fetch still running at sign-out, if it fills the list late, is wiped at the next sign-in, since any real id differs from null. The price is that the same account signing out and back in sees the spinner again, which I find correct.

Creating a fresh list and adapter on a change is another option, but the fields are shared with the helper callbacks and the RecyclerView is bound to the adapter in initList, so I would have to rebind it as well. Clearing in place and calling notifyDataSetChanged keeps a single list instance and a single adapter. The call has to sit before the isEmpty() check, otherwise the account change would not bring up the spinner. The comment on that check speaks of a first load only, so it needs to mention the account change, and the one in initList should point to where foreign entries are dropped.

One gap remains. A response requested for "a" that arrives after "b" has already resumed can still write into the shared list. CustomerServiceFetchCallback receives just the fragment and calls loadStrangers on it, so it probably has no notion of which account asked. Closing that would mean changing the callback, and the fetch for "b" normally follows and replaces the result. I also leave emptyView alone, because the callbacks probably drive it and I would have to check them first.

A test should pin four sequences: "a" resuming twice keeps its entries and shows no spinner; "a" then "b" empties the list and shows it; "a", prompt, "a" also starts empty; and entries written while the prompt is up are gone after the next sign-in. In the clearing cases it should also check that the adapter is notified.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
     private MLParrot parrot;
     private String userId;
+    /**
+     * The account that customerServices belongs to, or null while the sign-in prompt is shown. The
+     * entries carry message data of that account, so they must not outlive it.
+     */
+    private String listAccountId;
     private View signInLayout;
     private View imLayout;
     /**
@@ -98,7 +104,8 @@
         imLayout = view.findViewById(IdResources.im_layout);
         RecyclerView list = (RecyclerView) view.findViewById(IdResources.commu_recycle);
         // The null checks keep the list and adapter when the view is recreated, so the old entries
-        // stay visible while a new fetch runs.
+        // stay visible while a new fetch runs. Entries of another account are dropped later, in
+        // onResume, once the current account is known.
         if (customerServices == null) {
             customerServices = new ArrayList<>();
         }
@@ -108,6 +115,22 @@
 
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(this.context));
+    }
+
+    /**
+     * Empties the list when it belongs to an account other than accountId, so that the contacts
+     * and messages loaded for one account are not presented to the next. For the same account the
+     * entries stay. Needs the list and the adapter from initList.
+     *
+     * @param accountId the signed-in account, or null when the sign-in prompt is shown
+     */
+    private void dropEntriesOfOtherAccount(String accountId) {
+        if (TextUtils.equals(accountId, listAccountId)) {
+            return;
+        }
+        listAccountId = accountId;
+        customerServices.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,13 +174,18 @@
             ((TextView) signInLayout.findViewById(IdResources.notice)).setText(StringResourceIds.msupport_no_accout_module);
             imLayout.setVisibility(View.GONE);
         } else if (userId == null || AccountManager.getInstance().isAccountType4(context)) {
+            // Without a signed-in account the loaded entries belong to nobody.
+            dropEntriesOfOtherAccount(null);
             signInLayout.setVisibility(View.VISIBLE);
             imLayout.setVisibility(View.GONE);
         } else {
+            // This comes before the emptiness check below, so that a changed account is treated
+            // like a first load.
+            dropEntriesOfOtherAccount(userId);
             signInLayout.setVisibility(View.GONE);
             imLayout.setVisibility(View.VISIBLE);
-            // The spinner appears only on a first load, and with entries present the old list
-            // stays up while refreshing.
+            // The spinner appears only on a first load or after an account change, and with
+            // entries present the old list stays up while refreshing.
             if (customerServices.isEmpty()) {
                 progressBar.setVisibility(View.VISIBLE);
             }
